The test waitingCallersAreAnsweredOnceAndFalseWhenEndedFirst promises that each CallService.want caller is answered once, but it can pass when that is untrue. Error and notImplemented replies vanish, the three end requests share one record, and the answers to the third end and to one start are never looked at. An answer that comes before the service runs, or a repeat after a later request, also goes unnoticed. Make the test fail in all these cases, so that every request is shown to get exactly one correct answer. Keep the present checks at least as strict.

The purpose of waitingCallersAreAnsweredOnceAndFalseWhenEndedFirst is to count answers. A Flutter MethodChannel.Result should be answered exactly once, so a queue that holds several callers has to keep track of which ones it has already answered. The test makes requests through CallService.want, settles by hand and compares the got list of each Answers object with the answers it expects. That approach is sound, but the recording and the comparisons leave several ways for a wrong answer to pass.

The first gap is in Answers itself. Its success method appends to got, while error and notImplemented have empty bodies. Suppose a caller receives success(true) and then error("late", "gone", null). Under the present code got is [true], which equals listOf(true), so the assertion passes although the caller was answered twice. The KDoc claims that got lists exactly the answers that arrived, and that is only correct for success values.

I make error and notImplemented append text to got. For the same sequence got becomes [true, "error late: gone"], which no longer equals listOf(true). A String can never equal the Boolean that a test expects, so these entries cannot be mistaken for a success in any of the comparisons here. I prefer this to throwing from the two methods, because an exception raised inside the service's code might be caught or might surface far from the assertion. A recorded entry shows the whole sequence of answers in the failure message instead.

The second gap is the clear object, which serves all three end requests. After two of them the test expects clear.got to equal listOf(true, true). That list says nothing about which request produced which value. If the first end is answered twice and the second never, got is still [true, true] and the test passes. With one recorder per end, the same fault gives [true, true] for the first end and an empty list for the second, so it already fails at the first comparison after the first end settles.

The third end also passes clear, but nothing reads clear.got after that point. If that request is never answered, or is answered false because a new start is queued right behind it, the test does not notice. The start just before it has the same problem in another form: it receives an Answers() that is not kept in any variable, so its answer cannot be checked at all. Both requests now have a named recorder and an expected value of true.

To keep recorders from being shared again, I route every request through a small private helper that creates the Answers, calls CallService.want with it and returns it. Declaring more Answers variables by hand would also work, but the reuse of clear and the anonymous Answers() are slips that this pattern invites. When the request itself returns the recorder, each recorder belongs to exactly one request. The helper takes a nullable map, because null is how the test ends a call, and it uses the same application object that the test already gets from RuntimeEnvironment.

The third gap is timing. The test checks that two starts made before settling lead to a single entry in allStartedServices, but it does not check that first and second are still waiting at that moment. If want answered true immediately, both lists would hold [true] after settling and the present assertions would pass. I therefore assert that both are empty before host.settle(), and I do the same for late before the end request is queued behind it. For late this matters doubly, because the scenario only makes sense if that caller is still waiting when the end arrives.

I do not assert that an end request is still unanswered before settling. Nothing in this test establishes whether CallService answers an end at once or only after the service has stopped, and both seem reasonable. The same caution applies to again, which is queued while the earlier service may still be running. Demanding an empty list in those places would fix a detail that this test does not otherwise claim.

The last gap concerns the word once in the test's name. The lists of first and second are compared right after the first settle, and late is compared right after its own end. If a waiting list is not emptied properly, a later start or end could answer an old caller again, and by then nobody looks at its list. For instance, if the final start also answers first, its list becomes [true, true] and the present test still passes. I compare all the recorders again after the last settle, which catches that case.

The closing comparison covers first, second, the three ends and the two later starts, each of which should hold a single true, while late should hold a single false. The immediate assertions stay where they are, because they show at which step an answer went wrong. The closing ones only add the guarantee that nothing arrives afterwards. The check for a single service start and the check of the notification text remain as they are.

Two comments need to follow the code. The KDoc on Answers has to say that every kind of answer is recorded, and the comment that says each end answers clear true has to speak of the end's own caller instead. The header comment says that the last test calls CallService.want directly, which is still true in substance. I extend it to mention the separate recorder, because that is now part of how the test is built.

The stricter assertions rely on behaviour that CallService probably already has, since the existing comments describe each end as answered true and each start as waiting for the service. The answer to the third end is the one I would check first, because no assertion has covered it until now. If it fails, the place to look is the handling of an end followed at once by a new start in CallService, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Tests the call notification and CallService through Host. Most tests grant permissions with
  * !grant, send "ongoing" with the shared call map, and then check the notification, the foreground
  * types, the service's life and the "<-" lines sent to Dart. Each test instance builds its own
- * Host, which launches a fresh MainActivity. The last test calls CallService.want directly and
- * settles by hand, so several requests can be queued before the service runs.
+ * Host, which launches a fresh MainActivity. The last test calls CallService.want directly, with a
+ * separate recorder for each request, and settles by hand, so several requests can be queued
+ * before the service runs.
  */
 package cash.synapz.app
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Records only success values, so got lists exactly the answers that arrived and how many
-     * times.
+     * Records every answer in order, so got lists exactly the answers that arrived and how many
+     * times. An error or notImplemented is recorded as text, which never equals the true or false
+     * that a test expects.
      */
     private class Answers : MethodChannel.Result {
         val got = mutableListOf<Any?>()
@@ -152,43 +154,66 @@
             got += result
         }
 
-        override fun error(code: String, message: String?, details: Any?) {}
-
-        override fun notImplemented() {}
+        override fun error(code: String, message: String?, details: Any?) {
+            got += "error $code: $message"
+        }
+
+        override fun notImplemented() {
+            got += "notImplemented"
+        }
+    }
+
+    /**
+     * Sends one request with a recorder of its own, so every answer in got belongs to that
+     * request. Null arguments end the call.
+     */
+    private fun want(args: Map<String, Any>?): Answers {
+        val answers = Answers()
+        CallService.want(RuntimeEnvironment.getApplication(), args, answers)
+        return answers
     }
 
     @Test
     fun waitingCallersAreAnsweredOnceAndFalseWhenEndedFirst() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val (first, second, clear) = listOf(Answers(), Answers(), Answers())
-        CallService.want(app, call, first)
-        CallService.want(app, call, second)
-        // Two wants made before settling queue only one service start.
+        val first = want(call)
+        val second = want(call)
+        // Two wants made before settling queue only one service start, and neither caller is
+        // answered before the service runs.
+        assertEquals(emptyList<Any?>(), first.got)
+        assertEquals(emptyList<Any?>(), second.got)
         assertEquals(1, shadowOf(app).allStartedServices.size)
         host.settle()
         // After settling, each waiting caller is answered true exactly once.
         assertEquals(listOf(true), first.got)
         assertEquals(listOf(true), second.got)
-        CallService.want(app, null, clear)
-        host.settle()
-        val late = Answers()
-        CallService.want(app, call, late)
+        val ended = want(null)
+        host.settle()
+        assertEquals(listOf(true), ended.got)
+        val late = want(call)
+        assertEquals(emptyList<Any?>(), late.got)
         // An end queued right after a start, before the service runs, answers the waiting caller
-        // false, and each end answers clear true.
-        CallService.want(app, null, clear)
+        // false and its own caller true.
+        val cancelled = want(null)
         host.settle()
         assertEquals(listOf(false), late.got)
-        assertEquals(listOf(true, true), clear.got)
-        CallService.want(app, call, Answers())
-        host.settle()
-        CallService.want(app, null, clear)
-        val again = Answers()
-        // After an end and a new want queued back to back, the new want still gets true and the
-        // call's notification is shown.
-        CallService.want(app, call, again)
-        host.settle()
+        assertEquals(listOf(true), cancelled.got)
+        val running = want(call)
+        host.settle()
+        assertEquals(listOf(true), running.got)
+        val replaced = want(null)
+        // After an end and a new want queued back to back, both callers get true and the call's
+        // notification is shown.
+        val again = want(call)
+        host.settle()
+        assertEquals(listOf(true), replaced.got)
         assertEquals(listOf(true), again.got)
+        // A later start or end must not answer an earlier caller again, so every caller still
+        // holds its single answer here.
+        val accepted = listOf(first, second, ended, cancelled, running, replaced, again)
+        assertEquals(accepted.map { listOf(true) }, accepted.map { it.got })
+        assertEquals(listOf(false), late.got)
         assertEquals("Calling", host.notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 }
